When we ask for a director group's access to a report, export, widget, field, named resource or the director form, we get a permission back but cannot tell where it came from. A resource with no entry for the group quietly gets the application's default access right, which looks the same as a permission someone set to that value. For each of these kinds, and for any resource identifier, callers should be able to find out whether the group has its own setting. The permissions reported today must stay exactly as they are.

Each typed query here has the same shape. It wraps its arguments in a resource identifier and hands that to getAccessPermission. At the end of that method there are two outcomes: if accessPermissionInteger is null it returns FevLocalMain.getLocalMain().getDefaultAccessRight(), otherwise it returns accessPermissionInteger. Both come back as a plain int, so the knowledge of which branch was taken is lost at the moment of return.

That loss matters because the two cases mean different things. An entry of the group's own is a decision about that group and stays put when the application's default is something else. A missing entry follows the default, whatever that is at the time of the question. Anyone who wants to explain a permission, or to find resources nobody has considered for a group, needs to know which of the two applies, and an int cannot say.

Take a default access right of 2 and a map with one report entry, for a form type I will call A, stored with permission 2. Today getReportAccess for A gives 2, and getReportAccess for a second type B, which has no entry, also gives 2. With the new query, hasExplicitReportAccess gives true for A and false for B, while getReportAccess still gives 2 for both. If the default became 1, A would stay at 2 and B would move to 1, which is exactly the difference the new answer predicts.

A caller could try to work this out alone by comparing the returned value with the default access right. That fails on the example above: A has its own entry and still equals the default, so the comparison would call it unset. The only reliable source is the presence of the key in the map, and only this class holds the map, so the question has to be answered here.

I considered having the getters return something that can express absence, either a null Integer or a reserved number. A nullable return would change the signatures that existing callers use, and a reserved number would need a value that no access right can ever take, which I have no basis for choosing. FevLocalMain already passes on the results of getWidgetAccess and getNamedResourceAccess as they are, so a new kind of result there would spread beyond this class. Separate boolean questions leave the existing answers alone.

A single general query taking an identifier would be enough in principle, and I do want that one, as hasExplicitAccessPermission next to getAccessPermission. On its own, though, it would force callers to construct identifier objects, which the typed getters exist to spare them. So each typed getter gets a counterpart with the same parameters: director form, report, export, widget, field and named resource. Someone who knows how to ask for a permission then knows how to ask where it came from.

The danger in paired methods is that they drift apart. If the getter and its counterpart each built their own identifier, a later correction to one could leave the other asking about a different resource, and the mismatch would be hard to notice because both would still return believable values. I therefore want the identifier for each kind built in one small private method that both use. The field case shows the value best, since it carries both a form type and a field index that must be passed in the same way each time.

Those private methods can be static, because an identifier depends only on its arguments and not on the map. They can return the general FevDirectorAccessResourceIdentifier type, since that is all the two lookups need; the concrete type was only ever a local variable name in the getters. The getters become one line each and construct the same identifier from the same arguments as before, so the permission they return cannot change.

For the lookup itself, containsKey on the encoded identifier string is the direct expression of the question. Reading the value and testing it would also work, but presence is what I am after, and the stored number should play no part. In particular a stored permission of 0 has to count as an entry of the group's own. Values go into the map as ints, so a key with a null value should not arise, and presence of the key then agrees with the null test in getAccessPermission.

The empty map is a normal situation, not a corner I can ignore. FevDirectorGroupMapForAllPeriods constructs one of these maps from an empty list of forms, and for such a map every new query should answer false while every getter gives the default. That follows directly from containsKey on a map without entries. None of the new questions consults FevLocalMain, so the answer does not depend on what the default happens to be.

No new state is needed. Whether an entry exists is already implied by the keys, so there is nothing further to copy or to put in the stream, and the streamed layout that the header comment describes is not affected. That is also why I prefer this to keeping a separate record of which permissions were set, which would have to be kept in step with the map and would probably have to be saved as well.

The wording of the comments needs some care. False means the permission comes from the default; true does not mean the permission differs from the default. I want that stated on the general query, because the opposite reading is an easy mistake. The header comment describes the typed queries as falling back to the default, so it should also mention that a companion query per type tells whether the group has an entry.

I chose names beginning with hasExplicit so that they cannot be mistaken for a question about whether access is granted. Something like hasReportAccess would invite a caller to use it as a permission check, and it would then be wrong in both directions: true for an entry that stores a restrictive right, false for a resource that the default leaves open. The word explicit keeps the meaning on the origin of the value.

A test should build a map with one entry per kind and check that each counterpart is true for the resource that has the entry and false for a neighbour, such as the same form type with another field index. It should include an entry equal to the default and an entry of 0, since those are the cases a value comparison gets wrong, and an empty map where everything is false. It should also check that each getter gives the stored value or the default as before. For named resources it is worth confirming that a name taken from getNamedResources is reported as having its own entry; that probably holds, but it relies on the name encoding back to the same key.

@@ -3,7 +3,8 @@
  * permissions, taken from director access forms. Each typed query (director form, report, export,
  * widget, field or named resource) wraps its arguments in a resource identifier, encodes it to the
  * same string form used as a map key, and looks the permission up, falling back to the
- * application's default access right when the group has no entry. The map can be copied, and
+ * application's default access right when the group has no entry. A companion query per type tells
+ * whether the group has an entry of its own for the resource. The map can be copied, and
  * streamed as a version byte followed by a marked block of key and permission pairs.
  */
 package com.lanrevel.database.common.director;
@@ -143,42 +144,97 @@
 
 	public int getDirectorFormAccess()
 	{
-		FevDirectorAccessResourceDirectorFormIdentifier directorAccessResourceDirectorFormIdentifier =
-			new FevDirectorAccessResourceDirectorFormIdentifier();
-		
-		return getAccessPermission(directorAccessResourceDirectorFormIdentifier);
+		return getAccessPermission(createDirectorFormIdentifier());
+	}
+
+	/**
+	 * Tells whether getDirectorFormAccess answers from an entry of this group rather than from
+	 * the default access right.
+	 */
+	public boolean hasExplicitDirectorFormAccess()
+	{
+		return hasExplicitAccessPermission(createDirectorFormIdentifier());
+	}
+
+	private static FevDirectorAccessResourceIdentifier createDirectorFormIdentifier()
+	{
+		return new FevDirectorAccessResourceDirectorFormIdentifier();
 	}
 
 	public int getReportAccess(FevString reportFormType)
 	{
-		FevDirectorAccessResourceReportIdentifier directorAccessResourceReportIdentifier =
-			new FevDirectorAccessResourceReportIdentifier(reportFormType);
-		
-		return getAccessPermission(directorAccessResourceReportIdentifier);
+		return getAccessPermission(createReportIdentifier(reportFormType));
+	}
+
+	/**
+	 * Tells whether getReportAccess answers from an entry of this group rather than from the
+	 * default access right.
+	 */
+	public boolean hasExplicitReportAccess(FevString reportFormType)
+	{
+		return hasExplicitAccessPermission(createReportIdentifier(reportFormType));
+	}
+
+	private static FevDirectorAccessResourceIdentifier createReportIdentifier(FevString reportFormType)
+	{
+		return new FevDirectorAccessResourceReportIdentifier(reportFormType);
 	}
 	
 	public int getExportAccess(FevString exportFormType)
 	{
-		FevDirectorAccessResourceExportIdentifier directorAccessResourceExportIdentifier =
-			new FevDirectorAccessResourceExportIdentifier(exportFormType);
-		
-		return getAccessPermission(directorAccessResourceExportIdentifier);
+		return getAccessPermission(createExportIdentifier(exportFormType));
+	}
+
+	/**
+	 * Tells whether getExportAccess answers from an entry of this group rather than from the
+	 * default access right.
+	 */
+	public boolean hasExplicitExportAccess(FevString exportFormType)
+	{
+		return hasExplicitAccessPermission(createExportIdentifier(exportFormType));
+	}
+
+	private static FevDirectorAccessResourceIdentifier createExportIdentifier(FevString exportFormType)
+	{
+		return new FevDirectorAccessResourceExportIdentifier(exportFormType);
 	}
 	
 	public int getWidgetAccess(int widgetType)
 	{
-		FevDirectorAccessResourceWidgetIdentifier directorAccessResourceWidgetIdentifier =
-			new FevDirectorAccessResourceWidgetIdentifier(widgetType);
-		
-		return getAccessPermission(directorAccessResourceWidgetIdentifier);
+		return getAccessPermission(createWidgetIdentifier(widgetType));
+	}
+
+	/**
+	 * Tells whether getWidgetAccess answers from an entry of this group rather than from the
+	 * default access right.
+	 */
+	public boolean hasExplicitWidgetAccess(int widgetType)
+	{
+		return hasExplicitAccessPermission(createWidgetIdentifier(widgetType));
+	}
+
+	private static FevDirectorAccessResourceIdentifier createWidgetIdentifier(int widgetType)
+	{
+		return new FevDirectorAccessResourceWidgetIdentifier(widgetType);
 	}
 
 	public int getFieldAccess(FevString formType, int fieldIndex)
 	{
-		FevDirectorAccessResourceFormAndFieldIdentifier directorAccessResourceFormAndFieldIdentifier =
-			new FevDirectorAccessResourceFormAndFieldIdentifier(formType, fieldIndex);
-		
-		return getAccessPermission(directorAccessResourceFormAndFieldIdentifier);
+		return getAccessPermission(createFieldIdentifier(formType, fieldIndex));
+	}
+
+	/**
+	 * Tells whether getFieldAccess answers from an entry of this group rather than from the
+	 * default access right. Only an entry for this very field counts.
+	 */
+	public boolean hasExplicitFieldAccess(FevString formType, int fieldIndex)
+	{
+		return hasExplicitAccessPermission(createFieldIdentifier(formType, fieldIndex));
+	}
+
+	private static FevDirectorAccessResourceIdentifier createFieldIdentifier(FevString formType, int fieldIndex)
+	{
+		return new FevDirectorAccessResourceFormAndFieldIdentifier(formType, fieldIndex);
 	}
 	
 
@@ -196,6 +252,17 @@
 		else
 			return accessPermissionInteger;
 	}
+
+	/**
+	 * Tells whether the map holds an entry of its own for this resource, under the same encoded
+	 * string that getAccessPermission looks up. False means that getAccessPermission answers with
+	 * the default access right. True says nothing about the permission itself, which may well be
+	 * equal to the default.
+	 */
+	public boolean hasExplicitAccessPermission(FevDirectorAccessResourceIdentifier directorAccessResourceType)
+	{
+		return accessMap.containsKey(directorAccessResourceType.getEncodedResourceIdentifierString());
+	}
 	
 	public ArrayList<FevString> getNamedResources()
 	{
@@ -234,10 +301,21 @@
 	 */
 	public int getNamedResourceAccess(FevString namedResourceName)
 	{
-		FevDirectorAccessResourceNamedIdentifier directorAccessResourceNamedIdentifier =
-			new FevDirectorAccessResourceNamedIdentifier(namedResourceName);
-		
-		return getAccessPermission(directorAccessResourceNamedIdentifier);
+		return getAccessPermission(createNamedIdentifier(namedResourceName));
+	}
+
+	/**
+	 * Tells whether getNamedResourceAccess answers from an entry of this group rather than from
+	 * the default access right.
+	 */
+	public boolean hasExplicitNamedResourceAccess(FevString namedResourceName)
+	{
+		return hasExplicitAccessPermission(createNamedIdentifier(namedResourceName));
+	}
+
+	private static FevDirectorAccessResourceIdentifier createNamedIdentifier(FevString namedResourceName)
+	{
+		return new FevDirectorAccessResourceNamedIdentifier(namedResourceName);
 	}
 	
 	public void write(FevOutputStream fevOutputStream) throws FevStreamException
